When the native image library is missing, or built for the wrong platform, the first touch of the image algorithm wrapper fails during class initialisation and every later touch fails with a different, unrelated-looking error. Callers have no way to ask in advance whether the native routines are usable, so they cannot fall back to another code path or hide a feature. I want callers to be able to check whether the library is available, and every wrapper call made while it is missing to fail the same clear way, naming the library and keeping the original cause.

The wrapper class loads its native library in a static initialiser that does nothing but call System.loadLibrary with "mmj_img_alg_core". The comment beside it says it all: if the library cannot be found, class initialisation fails with UnsatisfiedLinkError and the class stays unusable. The public methods, convertTextBinary, convertThreshold, convertPrinterImgBin, convertPrinterImgBinData, the three A4 variants, convertTrueQuestionImgBin and convertA4ImgTextForExcel, each forward straight to a private native method.

That gives callers a poor experience when the library is absent. The JVM rethrows an Error raised in a static initialiser unchanged, so the first call to any wrapper throws the UnsatisfiedLinkError from the loader. The class is then marked as failed, and every later call throws NoClassDefFoundError instead, whose message says nothing about a missing native library. Code that catches UnsatisfiedLinkError to fall back to something else works once and then breaks. Worse, there is no way to ask the class whether it is usable without triggering that failure and catching an Error.

What I want is for the class itself to initialise regardless, remember whether loading worked, let callers query that, and make every public wrapper fail with one consistent error when it did not. The cleanest place for this is the existing static block: wrap the loadLibrary call in a try that catches only UnsatisfiedLinkError, store the caught error, or null, in a private static final field, and let everything else read that field. Because static initialisation gives a happens-before edge to every thread that later uses the class, a final field set there needs no extra synchronisation.

I catch only UnsatisfiedLinkError. A SecurityException from a restrictive security manager is a different kind of problem, and I leave it to propagate as it does today. Catching Throwable would also swallow things I do not want silently recorded.

For the query side I add a public isLibraryLoaded() returning whether the stored error is null, and a public getLoadError() returning the stored error itself, so a caller that wants to log why the library is missing has the loader's own message and stack. These two names are the only new public surface; callers need to know them by name to use the feature. I also pull the library name into a private constant so the load call and the error message cannot drift apart.

For the failing side I add a private ensureLoaded() that throws a fresh UnsatisfiedLinkError when the stored error is non-null. Its message names the library and appends the original message, and it carries the original error as its cause through initCause; LinkageError's String constructor leaves the cause unset, so initCause is allowed. I throw a new instance on each call rather than rethrowing the stored one, so every failure has a stack trace pointing at the caller that hit it, while the cause still shows where loading originally failed.

Each public wrapper then calls ensureLoaded() before forwarding to its native method. Strictly, even without this guard, calling a native method whose library never loaded throws UnsatisfiedLinkError, but its message is the mangled JNI symbol name, like the Java_com_lanlavo_algorithm_utils_MMJImgAlgCore_MMJ_1Threshold example the existing comment mentions. That tells a reader which method failed to bind, not that the whole library is absent. Checking up front gives one readable message for all of them. I considered putting the check only in the static block, rethrowing there, but that reproduces exactly the current behaviour where the class becomes permanently broken after the first failure.

The private native declarations stay exactly as they are, with the same names and signatures, because JNI binds them by package, class and method name. The public wrapper signatures and return values are unchanged as well, so existing call sites compile and, when the library is present, get the same native result as before. The one-line convertA4ImgTextForWordIdiom needs its body opened up to hold the extra call; its signature does not change.

Two comments become false and need mending. The static block comment about initialisation failing and the class staying unusable no longer holds; it now describes remembering the failure and reporting it through isLibraryLoaded() and each call. The class javadoc says each public method passes its arguments through unchanged, without checks; arguments are still passed through unchecked, but the methods do now check the library, so I reword it to say the arguments are not checked and that a missing library makes every public method throw UnsatisfiedLinkError naming the library.

Take convertTextBinary(model, 128) on a device where the library is missing. Today the first call throws the loader's UnsatisfiedLinkError out of class initialisation and the second identical call throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false, and both calls throw UnsatisfiedLinkError whose message begins "Native library mmj_img_alg_core is not loaded: " followed by the loader's message, with getLoadError() as the cause. Where the library loads fine, isLibraryLoaded() returns true, getLoadError() returns null, ensureLoaded() does nothing, and convertTextBinary(model, 128) returns whatever MMJ_TextBinary returns, as it does now.

One edge worth noting is a library that loads but lacks a particular symbol, for instance an older build without MMJ_A4ImgText2BwForExcel. isLibraryLoaded() is true there, ensureLoaded() passes, and the native call itself throws UnsatisfiedLinkError naming the symbol, exactly as today. That is right: the feature reports whether the library loaded, not whether every entry point exists, and the documentation should not promise more than that.

Another edge is that the class now initialises successfully even without the library, so merely referencing it, for example to call isLibraryLoaded(), is safe. Nothing else in the class does work at load time, so there is no other initialiser ordering to worry about; LOAD_ERROR is assigned exactly once, after the try, from a local, which keeps the final field definitely assigned on both paths.

A test should pin down both branches. In an environment without the native library, it should assert that isLibraryLoaded() is false, that getLoadError() is non-null, and that calling any wrapper twice throws UnsatisfiedLinkError both times, with a message containing the library name and a cause identical to getLoadError(). Where the library is available, it should assert that isLibraryLoaded() is true and getLoadError() is null, and that a wrapper still returns the native result.

@@ -4,14 +4,53 @@
 
 /**
  * Thin wrappers over native routines. Each public method passes its arguments through unchanged,
- * without checks, and returns the native result.
+ * without checking them, and returns the native result. If the native library could not be loaded,
+ * every public method throws UnsatisfiedLinkError naming the library; isLibraryLoaded() lets callers
+ * check beforehand.
  */
 public class MMJImgAlgCore {
 
+    private static final String LIBRARY_NAME = "mmj_img_alg_core";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once on first use of the class. If the library cannot be found, class
-        // initialisation fails with UnsatisfiedLinkError and the class stays unusable.
-        System.loadLibrary("mmj_img_alg_core");
+        // Runs once on first use of the class. If the library cannot be found, the error is
+        // remembered instead of failing class initialisation, so isLibraryLoaded() can report it
+        // and every public method fails the same way.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * @return true if the native library was loaded and the public methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * @return the error raised while loading the native library, or null if it loaded
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    private static void ensureLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
 
@@ -69,6 +108,7 @@
      * @param thresh    阈值
      */
     public static int convertTextBinary(MMJImgAlgModel model, int thresh){
+       ensureLoaded();
        return MMJ_TextBinary(model, thresh);
     }
 
@@ -82,6 +122,7 @@
     */
     public static int convertThreshold(MMJImgAlgModel model, int thresh,int nHistWidth, int nHistHeight)
     {
+        ensureLoaded();
         return MMJ_Threshold(model, thresh, nHistWidth,  nHistHeight);
     }
 
@@ -94,6 +135,7 @@
      * @param height    输出图像的高
      */
     public static int convertPrinterImgBin(MMJImgAlgModel model, int[][] arr, int width, int height){
+        ensureLoaded();
         return MMJPrinterImgBin(model, arr, width, height);
     }
 
@@ -106,17 +148,23 @@
      * @param height    输出图像的高
      */
     public static byte[] convertPrinterImgBinData(MMJImgAlgModel model, int[][] arr, int width, int height, int old_or_new){
+        ensureLoaded();
         return MMJ_PrinterImgBinData(model, arr, width, height, old_or_new);
     }
 
     public static int convertA4ImgTextForPpt(MMJImgAlgModel model){
+        ensureLoaded();
         return MMJ_A4ImgText2BwForPpt(model);
     }
 
-    public static int convertA4ImgTextForWordIdiom(MMJImgAlgModel model) {return MMJ_A4ImgText2BwForWordIdiom(model);}
+    public static int convertA4ImgTextForWordIdiom(MMJImgAlgModel model) {
+        ensureLoaded();
+        return MMJ_A4ImgText2BwForWordIdiom(model);
+    }
 
     public static int convertPrinterImgBinA4(MMJImgAlgModel model){
 
+      ensureLoaded();
       return MMJPrinterImgBinA4(model);
     }
 
@@ -126,10 +174,12 @@
      * @param model 输入
      */
     public static int convertTrueQuestionImgBin(MMJImgAlgModel model){
+        ensureLoaded();
         return MMJTrueQuestionImgBin(model);
     }
 
     public static int convertA4ImgTextForExcel(MMJImgAlgModel model){
+        ensureLoaded();
         return MMJ_A4ImgText2BwForExcel(model);
     }
 
